The video details test taps another user's comment, then goes through the comment bar, and checks only that the comment sent next is stored as no reply. Nothing checks the opposite path: a comment sent straight after the tap should be stored as a reply to the tapped user. A page that dropped every reply target would still pass. Please cover that path, including that the next comment from the bar is plain again. The wait after sending should also cover the stored record, since that is what gets checked. Keep all existing checks.

The present test seeds a comment by user 2 under feed 4, taps it through onItemClick at position 1, clicks tv_comment, and sends a text with onSendClick. It then asserts that the stored row has reply_user 0. That is a useful check, but it covers only half of the behaviour. The tap is there to set a reply target, and the only thing asserted is that the target is gone once the bar has been clicked.

The gap shows when I imagine a broken page. Suppose onItemClick did nothing at all, or the send path always wrote 0. The stored row would still carry reply_user 0 and the test would stay green. So the present assertion cannot tell "the bar clears the reply" from "replies never work". A case that expects a non-zero value is needed to give the zero its meaning.

The new case therefore taps the same row and sends without touching the bar. The seeded comment has user_id 2, so the stored row should have reply_user 2. I take this from the existing remark beside the tap, which calls it a reply to that comment. The page code that fills the field is probably in the fragment or its presenter, and the expected value has to be confirmed by running the case.

I also want the step after the reply. Once the reply is sent, the case clicks tv_comment and sends a second text, which must be stored with reply_user 0. This differs from the existing sequence, where the bar is clicked before anything has been sent. Here a reply has really gone out, so a target that outlives its own reply would be caught.

With concrete values: in the existing sequence, tap, bar, then "渠道库存值得跟踪" gives an expected reply_user of 0, both today and afterwards. In the new sequence, tap and then "现金流更能说明问题" gives an expected 2, and bar and then "明年再看一次" gives an expected 0. Today no line in the test expects anything but 0 for that field, so the 2 is the new information.

There is a second weakness, in the wait. After onSendClick the test waits until the top entry of getListDatas has the sent text, then at once reads the first matching stored row with get(0). The list and the store are two different things, and the file's own header says requests finish asynchronously. If the page puts the comment in its list before the request completes, which is possible, the lookup could find no row and fail for a reason unrelated to replies. Making the wait also require a matching row in the store removes that dependence on order. The like step already waits this way, on the shown count and the store together.

Both cases need the same opening: seed the comment, start the activity with source_id 4, and poll the layout until the header shows 56 次播放. Copying that into a second method would leave two versions of a fairly delicate poll. I would rather turn the opening lines into a shared method that returns the activity, leaving the lines themselves as they are. The existing test then fetches rv_list again for its title and play count assertions, which remain.

Finding the comment fragment, sending a text and reading reply_user get the same treatment, since each is needed more than once. The unchecked cast moves along with the fragment lookup, so the warning suppression belongs on that small method and no longer has to cover a whole test. I considered moving the seeding into setUp instead, but the opening already states why the comment must target feed 4, and keeping the two together keeps that explanation next to the id it refers to.

I could instead extend the existing test with the reply steps. That would avoid sharing anything, but the method already goes through header, like, comment, share and forward. A failure in the reply part would then hide the share part. A separate method also gets a fresh backend from the setup, so its tap at position 1 happens with only the opening behind it and no like or comment from another scenario.

The position deserves care. Position 1 is the first comment below the single header, so the tap has to happen before anything is sent, because a new comment is expected at index 0 and would push the seeded row down. The new case taps once, first, and never taps again. The three texts are all different, so looking up a stored row by its body cannot pick up a row from another send in the same case.

What the cases should pin down is the pair of outcomes: 2 directly after the tap, 0 after the bar, whether or not a reply has gone out in between. Every present assertion stays with its expected value, including the top-of-list text and the zero for the bar comment. The introductory comment speaks of one test and only the zero, so it has to mention the reply too.

@@ -1,8 +1,9 @@
 /*
  * Opens a seeded video post by id and walks through its header, like, comment and share actions,
  * checking the views and the store records after each. A comment by user 2 is added first, so the
- * comment list has a row to tap. The test then shows that a comment sent from the bar is stored
- * with reply_user 0. Every step waits with TestBackend.await because the requests finish
+ * comment list has a row to tap. The tests then show that a comment sent from the bar is stored
+ * with reply_user 0, and one sent straight after the tap with the tapped comment's user.
+ * Every step waits with TestBackend.await because the requests finish
  * asynchronously.
  */
 package com.evratix.thinksnsplus.modules.video;
@@ -46,11 +47,8 @@
         TestBackend.login("小明");
     }
 
-    /** The seeded video opens with its header; a like and a comment reach the stand-in and show, the comment from the bar
-     *  being no reply after a tap on another user's comment; its share forwards it. */
-    @Test
-    @SuppressWarnings("unchecked")
-    public void videoOpensLikesAndComments() throws Exception {
+    /** Opens the seeded video with a comment by user 2 below it, and waits until its header is filled in. */
+    private static FragmentActivity openCommentedVideo() throws Exception {
         // The seeded comment targets feed 4, the same id passed as source_id below, so it is
         // listed under this video.
         TestBackend.store().add("comments", JsonParser.parseString("{\"user_id\":2,\"commentable_type\":\"feed\",\"commentable_id\":4,"
@@ -65,6 +63,39 @@
             list.layout(0, 0, 1080, 1920);
             return list.getChildCount() > 0 && "56 次播放".contentEquals(((TextView) list.getChildAt(0).findViewById(R.id.tv_view_count)).getText());
         });
+        return activity;
+    }
+
+    /** The comment list is the fragment in fl_fragment_container; the cast gives access to its list data and send callback. */
+    @SuppressWarnings("unchecked")
+    private static TSListFragment<?, DynamicCommentBean> commentList(FragmentActivity activity) throws Exception {
+        TSListFragment<?, DynamicCommentBean> fragment = (TSListFragment<?, DynamicCommentBean>) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.fl_fragment_container);
+        TestBackend.await(() -> !fragment.getListDatas().isEmpty());
+        return fragment;
+    }
+
+    /** Sends the text as a comment and waits until it tops the list and its row is in the store. */
+    private static void sendComment(FragmentActivity activity, TSListFragment<?, DynamicCommentBean> fragment, String text)
+            throws Exception {
+        fragment.onSendClick(activity.findViewById(R.id.tv_comment), text);
+        // A new comment is expected at index 0, at the top of the list.
+        TestBackend.await(() -> !fragment.getListDatas().isEmpty()
+                && text.equals(fragment.getListDatas().get(0).getComment_content())
+                && !TestBackend.store().where("comments", c -> text.equals(c.get("body").getAsString())).isEmpty());
+    }
+
+    private static long storedReplyUser(String text) throws Exception {
+        return TestBackend.store().where("comments", c -> text.equals(c.get("body").getAsString()))
+                .get(0).get("reply_user").getAsLong();
+    }
+
+    /** The seeded video opens with its header; a like and a comment reach the stand-in and show, the comment from the bar
+     *  being no reply after a tap on another user's comment; its share forwards it. */
+    @Test
+    public void videoOpensLikesAndComments() throws Exception {
+        FragmentActivity activity = openCommentedVideo();
+        RecyclerView list = activity.findViewById(R.id.rv_list);
         assertEquals("消费龙头年报解读", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         assertEquals("56 次播放", ((TextView) list.getChildAt(0).findViewById(R.id.tv_view_count)).getText().toString());
 
@@ -76,24 +107,16 @@
                 && l.get("target_id").getAsLong() == 4).iterator().hasNext());
         assertEquals("1", ((TextView) activity.findViewById(R.id.tv_like_count)).getText().toString());
 
-        // The comment list is the fragment in fl_fragment_container, and the cast gives access to
-        // its list data and its send callback.
-        TSListFragment<?, DynamicCommentBean> fragment = (TSListFragment<?, DynamicCommentBean>) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.fl_fragment_container);
-        TestBackend.await(() -> !fragment.getListDatas().isEmpty());
+        TSListFragment<?, DynamicCommentBean> fragment = commentList(activity);
         ((VideoDetailFragment) fragment).onItemClick(null, null, 1); // a reply to 李分析师's comment, below the one header
         // Clicking the comment bar after the reply tap is the case under test: the comment sent
         // next must not be a reply.
         activity.findViewById(R.id.tv_comment).performClick();
-        fragment.onSendClick(activity.findViewById(R.id.tv_comment), "渠道库存值得跟踪");
-        // A new comment is expected at index 0, at the top of the list.
-        TestBackend.await(() -> !fragment.getListDatas().isEmpty()
-                && "渠道库存值得跟踪".equals(fragment.getListDatas().get(0).getComment_content()));
+        sendComment(activity, fragment, "渠道库存值得跟踪");
         assertEquals("渠道库存值得跟踪", fragment.getListDatas().get(0).getComment_content());
         // reply_user 0 in the stored row shows the comment went out as no reply, despite the
         // earlier tap on user 2's comment.
-        assertEquals(0L, TestBackend.store().where("comments", c -> "渠道库存值得跟踪".equals(c.get("body").getAsString()))
-                .get(0).get("reply_user").getAsLong());
+        assertEquals(0L, storedReplyUser("渠道库存值得跟踪"));
 
         // the share opens the panel over the served cover; forward opens the post editor with the video
         activity.findViewById(R.id.iv_transfer).performClick();
@@ -104,4 +127,22 @@
         DynamicFragmentTest.tap("转发");
         assertEquals(SendDynamicActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** A comment sent straight after a tap on another user's comment is stored as a reply to that user; the next one from
+     *  the bar is no reply again. */
+    @Test
+    public void commentAfterRowTapIsStoredAsReply() throws Exception {
+        FragmentActivity activity = openCommentedVideo();
+        TSListFragment<?, DynamicCommentBean> fragment = commentList(activity);
+        // Position 1 is user 2's comment, below the one header; the bar is not clicked before sending.
+        ((VideoDetailFragment) fragment).onItemClick(null, null, 1);
+        sendComment(activity, fragment, "现金流更能说明问题");
+        assertEquals("现金流更能说明问题", fragment.getListDatas().get(0).getComment_content());
+        assertEquals(2L, storedReplyUser("现金流更能说明问题"));
+
+        // The reply target must not outlive the reply once the bar is clicked.
+        activity.findViewById(R.id.tv_comment).performClick();
+        sendComment(activity, fragment, "明年再看一次");
+        assertEquals(0L, storedReplyUser("明年再看一次"));
+    }
 }
